When parsing a configuration fails, the user gets less information than when it succeeds. Warnings the deserializer raised before the failure are dropped, so they are neither logged nor returned by getWarnings. A file that fails to parse is also left open, and a ConfigurationParserException raised while a file is being read goes out unlogged. A failed parse should keep its warnings, tagged with the source name, log them with the error, and always close the file. Logging that exception is wanted even if a nested parser has already logged it. Successful parses and the exceptions callers receive must stay the same.

The class promises more on failure than it delivers. Its header says a failure is logged as an error along with the current warnings, and handleError does call logWarnings after logging the error. But when the deserializer fails, the warning list has nothing from it, so that call has nothing useful to print. The warnings leading up to a failure are often the best clue to its cause, so this is worth fixing properly.

The cause is in parseFromReader. It runs loader.parse, and only on the next statement copies loader.getWarnings() into the shared list. If loader.parse throws, the copy never happens, and the loader goes out of scope with everything it has noted. No catch clause further up can recover those warnings, because the loader is a local variable.

The same pattern repeats one level up. Both parse methods wrap each warning with its source name in a loop that runs only after parsing returns normally. So even if the raw warnings survived, a failure would log them without the file path or resource name. Both steps, collecting and wrapping, have to happen on every way out.

The file variant has a third gap of the same kind. It calls fileInputStream.close() as an ordinary statement after the parse, so any exception from the parse skips it and the stream stays open until it is garbage collected. On some platforms that stops an administrator from replacing the broken file while the process is running, which is exactly what they want to do after a failure.

The fourth gap concerns the kind of exception. parseFromReader declares ConfigurationParserException as well as FNVDeserializeException. The reader variant has a catch clause for the former, but the file variant goes from its return straight to catching FNVDeserializeException. A parser exception from an overriding parseFromReader therefore leaves parse(File) without passing through handleError, and neither it nor the warnings gathered so far are logged.

This is a real case. IOQMODAParser overrides parseFromReader, calls the base version first, and creates a nested ConfigurationParser for CobolMetadata whose warnings it adds to its own. If the nested file is broken, the nested parser throws a ConfigurationParserException, which probably travels out through the override. By then the outer list already holds the outer document's warnings, and they are worth logging.

The design I settle on puts each duty in a finally block at the level that owns the resource. parseFromReader copies the loader's warnings in a finally around loader.parse. A small private method, parseFromSource, calls parseFromReader and wraps the list in its own finally. Another, parseFromFile, opens the stream and closes it in a finally. The two public methods then only choose between logging warnings and returning, or handing the failure to handleError.

I consider wrapping inside handleError instead, since every failure ends there. That does not work well: handleError receives only the exception, not the source name, and a success path that wraps separately would leave two places to keep in step. Wrapping inside parseFromReader is worse still, because the override adds nested warnings after the base version returns, and those would miss the outer source name they get today. Wrapping around the overridable call keeps that order, and each entry in the list gains exactly one wrapper per parse call.

Closing needs some care. Today a failing close after a good parse becomes a ConfigurationDeserializeException around an FNVIOException, and I keep that. But a plain close in a finally block could throw while a parse failure is already on its way out, and Java would then discard the parse failure in favour of the less useful close error. So closeInput is told whether the parse went through, and rethrows only if it did. I use plain try and finally rather than try-with-resources because nothing here tells me which language level the build targets.

Take a file conf/queue.cfg that triggers two warnings and then a syntax error. Under the present lines, loader.parse throws, the list stays at size 0, handleError logs one error and zero warnings, and the stream is left open. Under the new lines the finally copies both warnings, each is wrapped with conf/queue.cfg, the stream is closed, and handleError logs the error followed by two warnings. The caller still catches a ConfigurationDeserializeException for the same path, and getWarnings() now returns two entries instead of none.

Now take the same file with the syntax error corrected. Both versions return the object, hold two warnings wrapped once with conf/queue.cfg, and log them once. The only difference in order is that wrapping now happens just before the close rather than just after. That shows only if the close fails: the two warnings are then logged with the path, where today they are logged bare. For a reader passed with a null resource name, the wrapper still receives null.

There are two consequences to accept openly. First, a nested parser logs its own failure before throwing, so parse(File) on the outer document logs the same exception again. I accept that repetition, because the second record comes with the outer document's warnings, and the exception handed to the caller is the same object as before. Second, getWarnings() can now be non-empty after a failure, so I state that in its comment and in the one on the field.

One assumption still has to be checked: that getWarnings() on the loader returns a usable list after loader.parse has thrown. The present code calls it only after success. It probably returns a list that is filled as loading proceeds, but if it could be null after a failure, the addAll in the finally would hide the real error behind a NullPointerException. A null reader is not affected, since that check throws before any loader exists.

Tests should pin down the failure side first: a document that warns and then breaks must leave its warnings in getWarnings(), each wrapped once with the source name, through both the file and the reader entry points. A subclass whose parseFromReader throws a ConfigurationParserException after calling the base version should show that parse(File) logs it and rethrows the same instance. A test that deletes a file after a failed parse covers the stream on platforms that lock open files, and a successful parse with warnings should confirm that their number and wrapping have not moved.

@@ -1,9 +1,10 @@
 /*
  * Loads an object of a given class from a file or reader through FNVDeserializer and collects the
  * deserializer's warnings. Each parse call first clears the warning list, then wraps every warning
- * with the source name and logs it. A failure is turned into a ConfigurationParserException,
- * logged as an error along with the current warnings, and rethrown by handleError, which always
- * ends by throwing.
+ * with the source name and logs it, whether or not the parse succeeds. A failure is turned into a
+ * ConfigurationParserException and passed to handleError, which logs it as an error together with
+ * the warnings gathered before it and always ends by throwing. A file opened here is closed on
+ * every path.
  */
 package com.ibm.nex.mod.cfg.parser;
 
@@ -32,7 +33,8 @@
     protected Class type;
     /**
      * Shared by all calls on one instance and cleared by each parse, so concurrent parses on one
-     * parser would mix their warnings.
+     * parser would mix their warnings. A failed parse leaves the warnings it gathered up to the
+     * failure in here.
      */
     protected List<Warning> warnings;
     
@@ -45,6 +47,10 @@
         warnings.clear();
     }
     
+    /**
+     * Returns the warnings of the latest parse call, each wrapped with its source name. After a
+     * failed parse these are the warnings raised before the failure.
+     */
     public List<Warning> getWarnings() {
         return warnings;
     }
@@ -57,16 +63,13 @@
             return null;
         }
         try {
-            FileInputStream fileInputStream = new FileInputStream(inputFile);
-            T ret = parseFromReader(new InputStreamReader(fileInputStream));
-            fileInputStream.close();
-            for (int i = 0; i < warnings.size(); i ++) {
-                // Wraps each warning in place with the file path, after parsing so that every
-                // collected warning is covered before logging.
-                warnings.set(i, new ConfigurationParserWarning(inputFile.getPath(), warnings.get(i)));
-            }
+            T ret = parseFromFile(inputFile);
             logWarnings();
             return ret;
+        } catch (ConfigurationParserException e) {
+            // Raised by an overriding parseFromReader, for example from a nested parser. It is
+            // already in its final form, so it is only logged and rethrown.
+            handleError(e);
         } catch (FNVDeserializeException e) {
             handleError(new ConfigurationDeserializeException(inputFile.getPath(), e));
         } catch (FileNotFoundException e) {
@@ -74,8 +77,8 @@
             // its subclass.
             handleError(new ConfigurationFileNotFoundException(inputFile.getPath()));
         } catch (IOException e) {
-            // Other I/O failures, such as a failing close, are reported as deserialization errors
-            // wrapping an FNVIOException.
+            // Other I/O failures, such as a failing close after a successful parse, are reported
+            // as deserialization errors wrapping an FNVIOException.
             handleError(new ConfigurationDeserializeException(inputFile.getPath(), new FNVIOException(WorkQueue.class, e)));
         }
         return null;
@@ -89,10 +92,7 @@
 
         init();
         try {
-            T ret = parseFromReader(inputReader);
-            for (int i = 0; i < warnings.size(); i ++) {
-                warnings.set(i, new ConfigurationParserWarning(resourceName, warnings.get(i)));
-            }
+            T ret = parseFromSource(inputReader, resourceName);
             logWarnings();
             return ret;
         } catch (ConfigurationParserException e) {
@@ -103,6 +103,48 @@
         return null;
     }
     
+    /**
+     * Opens, parses and closes the file. The file is closed whether or not the parse succeeds.
+     */
+    private T parseFromFile(File inputFile)
+            throws IOException, FNVDeserializeException, ConfigurationParserException {
+        FileInputStream fileInputStream = new FileInputStream(inputFile);
+        boolean parsed = false;
+        try {
+            T ret = parseFromSource(new InputStreamReader(fileInputStream), inputFile.getPath());
+            parsed = true;
+            return ret;
+        } finally {
+            closeInput(fileInputStream, parsed);
+        }
+    }
+    
+    private void closeInput(FileInputStream fileInputStream, boolean parsed) throws IOException {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            // After a failed parse the parse failure is the one to report, so a failing close
+            // must not replace it.
+            if (parsed) throw e;
+        }
+    }
+    
+    /**
+     * Runs parseFromReader and wraps the collected warnings with the source name, also when the
+     * parse fails. Wrapping happens out here so that warnings added by an overriding
+     * parseFromReader are covered too.
+     */
+    private T parseFromSource(Reader inputReader, String sourceName)
+            throws FNVDeserializeException, ConfigurationParserException {
+        try {
+            return parseFromReader(inputReader);
+        } finally {
+            for (int i = 0; i < warnings.size(); i ++) {
+                warnings.set(i, new ConfigurationParserWarning(sourceName, warnings.get(i)));
+            }
+        }
+    }
+    
     @SuppressWarnings("unchecked")
 	protected T parseFromReader(Reader inputReader) throws FNVDeserializeException, ConfigurationParserException {
         // A null reader becomes a deserialize exception, which both parse methods wrap with the
@@ -110,16 +152,21 @@
         if (inputReader == null) throw new FNVNullReaderException(WorkQueue.class);
         BufferedReader reader = new BufferedReader(inputReader);
         FNVDeserializer loader = new FNVDeserializer();
-        // Unchecked cast: the result is assumed to be a T for the class given to the constructor.
-        T ret = (T) loader.parse(type, reader);
-        warnings.addAll(loader.getWarnings());
-        return ret;
+        try {
+            // Unchecked cast: the result is assumed to be a T for the class given to the
+            // constructor.
+            return (T) loader.parse(type, reader);
+        } finally {
+            // The loader is local, so its warnings have to be taken over here even when it fails.
+            warnings.addAll(loader.getWarnings());
+        }
     }
     
     protected void handleError(ConfigurationParserException e) throws ConfigurationParserException {
         ConfigurationParserMessageGenerator c = new ConfigurationParserMessageGenerator();
         c.process(e);
         error(c.getMessagePrefix(), c.getMessageCode(), c.getMessage(), c.getMessageArguments());
+        // The list holds what the failed parse gathered, already wrapped with the source name.
         logWarnings();
         throw e;
     }
